A node type can only get its own transition by calling `withTransition` on an instance. The setting is class-wide, so it is scattered over the places that create nodes and depends on one of them running first. Let callers of every public `StackNavigationHost` overload optionally declare transitions by node class, in place before the host shows anything. One transition should be assignable to several classes, and separately written declarations should combine, the later one winning. Declaring a class twice in one declaration should fail clearly. Existing calls and `withTransition` must keep working.

The only way these lines offer to give a node type its own transition is `withTransition`. It is an extension on a node instance, but its body writes `TransitionsStore[this::class] = transition`. The call therefore looks like a property of one object while it sets something for the whole class. The comment in its body says as much: the transition applies to every instance of that type, and a later call replaces it.

That mismatch has a practical cost. An app that wants a details screen to slide must find some place where a details node is created and attach the transition there. If there are two such places, either both repeat it or one silently relies on the other having run first. The public `StackNavigationHost` overloads do not help, because they take at most one `defaultTransition`, and the overload that takes a `StackNavigator` accepts no transition at all.

Take a host started with `HomeNode` and a default fade, where `DetailsNode` should slide. Today, if a caller creates `DetailsNode` and forgets `withTransition(slide)`, nothing writes an entry for `DetailsNode::class`, so the navigator probably falls back to the fade. If another caller has already marked an instance, the same navigation probably slides. The outcome depends on history, not on a declaration.

I want the host to accept the per-class declarations, since the host is where the default is already chosen. All three public overloads get a trailing optional `transitions` parameter that defaults to an empty declaration. Putting it after `modifier` keeps positional calls valid, and an empty declaration writes nothing to the store, so existing callers see no change in behaviour.

For the type of that parameter I consider a plain `Map` from node class to transition. It would work, but the Compose compiler treats `Map` as unstable, and the call site would be noisy. A small `NodeTransitions` class marked `@Immutable` avoids both problems. The annotation is honest, because the builder passes it a copy of its entries and the class exposes no way to modify them.

The declaration is built with `nodeTransitions { node<DetailsNode>(slide) }`. The `node` function is reified, so the common case needs no class literal, and it delegates to `nodes`, which takes any number of classes and one transition. Flows that share a transition are common enough that repeating it for each screen would bring back part of the clutter I am trying to remove.

Within one builder block, naming the same class twice is almost certainly a mistake, and letting the last entry win would hide it. So `nodes` checks with `require` before each write. For example, `node<DetailsNode>(slide)` followed by `node<DetailsNode>(fade)` throws an `IllegalArgumentException` whose message contains the class name and says the transition is already declared. It fails while the declaration is being built, before any host is involved.

Combining declarations is different. If two feature modules each export their own `NodeTransitions`, the app joins them with `+`, and overriding a module's choice there is legitimate. The operator uses the standard map `plus`, so for a class present in both operands the right-hand transition is used. With `DetailsNode` mapped to slide on the left and to fade on the right, the result holds fade.

The declared entries go into the same `TransitionsStore` that `withTransition` uses. A separate per-host lookup would need the navigator or the stack package's host to consult it, which is code I should not have to touch for this. The price is that the declarations are shared, not scoped to one host: an entry remains after its host leaves the composition. Dropping a class from a later declaration does not remove its entry either. I state this in the KDoc so that nobody assumes otherwise.

Timing matters more than it first appears. Registering inside `LaunchedEffect` or `DisposableEffect` would run after the composition has been applied, when the host may already have read the transition for its first node. I therefore write during composition, inside `remember`. The call comes first in the overloads that do the work, so in the list overload it precedes even `rememberStackNavigator`, in case that function looks up transitions when it builds the navigator. The single-node overload only forwards `transitions` to the list overload, so it needs no registration of its own.

Keying `remember` on the declaration means that an ordinary recomposition with the same instance does not write again. That matters for precedence: a `withTransition` call made later, for instance while navigating, is not overwritten merely because the host recomposes. A declaration built inline in a composable is a new instance each time its parent recomposes and is then registered again, so the KDoc recommends a top-level value or a remembered one. The `remember` block returns the declaration itself, because Compose lint rejects a `remember` that yields `Unit`.

One interaction deserves care. In `StackNavigationHost(HomeNode().withTransition(fade), ...)` the argument is evaluated before the host body runs. If the host also declares slide for `HomeNode`, the store first holds fade and then slide once the first composition registers the declaration. This follows the existing rule that the later write replaces the earlier one, so I keep that rule and widen the comment in `withTransition`, which speaks only of a later call. The file header gets the same correction, because `withTransition` is no longer the only writer it should mention.

Registration is by exact class. A declaration for a sealed parent does not create entries for its subclasses, just as `this::class` in `withTransition` records the runtime class of the instance. Whether the store itself does any hierarchy lookup still has to be checked, but I make no promise about it.

Tests should pin down a few behaviours. A host given `nodeTransitions { node<DetailsNode>(slide) }` should leave slide stored for `DetailsNode::class` after its first composition, and this should hold for each public overload. A duplicate class in one block should throw, `+` should prefer its right operand, and `nodes` with two classes should store the transition for both. Finally, a `withTransition` call made after the host is composed should survive a recomposition that passes the same declaration.

@@ -2,7 +2,8 @@
  * Public Compose entry points for stack navigation, plus helpers for back handling and one-shot
  * results. Every StackNavigationHost overload ends in InternalStackNavigationHost, which delegates
  * to the stack package's host; node lists are first turned into a remembered navigator.
- * withTransition writes into the shared TransitionsStore keyed by node class. ResultEffect and
+ * withTransition and the transitions declared on a host both write into the shared
+ * TransitionsStore keyed by node class; the last write for a class wins. ResultEffect and
  * EventEffect read a stored result, deliver it, then clear it.
  */
 package ru.x5.mrm.navigation
@@ -11,8 +12,10 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import ru.x5.mrm.navigation.core.node.NavigationNode
@@ -24,18 +27,21 @@
 import ru.x5.mrm.navigation.stack.rememberStackNavigator
 import ru.x5.mrm.navigation.transition.NodeTransition
 import ru.x5.mrm.navigation.transition.TransitionsStore
+import kotlin.reflect.KClass
 
 @Composable
 fun StackNavigationHost(
     initialNode: NavigationNode,
     defaultTransition: NodeTransition,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    transitions: NodeTransitions = NodeTransitions.Empty
 ) {
     // A single start node becomes a one-element back stack.
     StackNavigationHost(
         listOf(initialNode),
         defaultTransition,
-        modifier
+        modifier,
+        transitions
     )
 }
 
@@ -43,8 +49,11 @@
 fun StackNavigationHost(
     initialNodes: List<NavigationNode>,
     defaultTransition: NodeTransition,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    transitions: NodeTransitions = NodeTransitions.Empty
+) {
+    // Comes first, so the entries exist before the navigator is built.
+    RegisterTransitions(transitions)
     val navigator = rememberStackNavigator(
         screens = initialNodes,
         defaultTransition = defaultTransition
@@ -55,8 +64,10 @@
 @Composable
 fun StackNavigationHost(
     stackNavigator: StackNavigator,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    transitions: NodeTransitions = NodeTransitions.Empty
+) {
+    RegisterTransitions(transitions)
     InternalStackNavigationHost(stackNavigator, modifier)
 }
 
@@ -75,11 +86,71 @@
 
 fun <T : NavigationNode> T.withTransition(transition: NodeTransition): T {
     // Keyed by class, so the transition applies to every instance of that node type and a later
-    // call replaces it.
+    // write replaces it, be it another call or a host registering its declared transitions.
     TransitionsStore[this::class] = transition
     return this
 }
 
+
+/**
+ * Transitions declared by node class for a [StackNavigationHost]; build one with [nodeTransitions].
+ *
+ * The host registers them in the shared store, so they apply to every host and stay registered
+ * after it leaves the composition. Keep the instance in a top-level value or remember it: each new
+ * instance is registered again.
+ */
+@Immutable
+class NodeTransitions internal constructor(
+    private val byNodeClass: Map<KClass<out NavigationNode>, NodeTransition>
+) {
+    /** Joins two declarations. For a class found in both, the transition from [other] is used. */
+    operator fun plus(other: NodeTransitions): NodeTransitions =
+        NodeTransitions(byNodeClass + other.byNodeClass)
+
+    internal fun register() {
+        for ((nodeClass, transition) in byNodeClass) {
+            TransitionsStore[nodeClass] = transition
+        }
+    }
+
+    companion object {
+        val Empty = NodeTransitions(emptyMap())
+    }
+}
+
+class NodeTransitionsBuilder internal constructor() {
+    private val byNodeClass = mutableMapOf<KClass<out NavigationNode>, NodeTransition>()
+
+    /** Declares the transition of node type [T]. */
+    inline fun <reified T : NavigationNode> node(transition: NodeTransition) {
+        nodes(T::class, transition = transition)
+    }
+
+    /** Declares one transition shared by all [nodeClasses]. */
+    fun nodes(vararg nodeClasses: KClass<out NavigationNode>, transition: NodeTransition) {
+        for (nodeClass in nodeClasses) {
+            // A repeated class within one declaration is a mistake, not an override.
+            require(nodeClass !in byNodeClass) {
+                "Transition for ${nodeClass.java.name} is already declared"
+            }
+            byNodeClass[nodeClass] = transition
+        }
+    }
+
+    internal fun build(): NodeTransitions = NodeTransitions(byNodeClass.toMap())
+}
+
+fun nodeTransitions(block: NodeTransitionsBuilder.() -> Unit): NodeTransitions =
+    NodeTransitionsBuilder().apply(block).build()
+
+@Composable
+private fun RegisterTransitions(transitions: NodeTransitions) {
+    // Done during composition, as an effect would run only after the first node is composed.
+    // Remembered, so recomposition does not overwrite a later withTransition call.
+    remember(transitions) {
+        transitions.apply { register() }
+    }
+}
 
 @Composable
 fun BackHandler(
